The airport list can't be refreshed after the adapter is created. Its search only ever looks at the copy taken at construction. Airports the caller adds to its own list are wiped out by the next search, because that list is cleared and refilled from the old copy. I'd like to hand the adapter a new set of airports and have the search the user has already typed applied to it straight away.

The constructor keeps the caller's list as `airports`, the list that is shown, and copies it into `allAirports`. `filter` always clears `airports` and refills it from `allAirports` only. Any airport the caller puts into its own list later is therefore thrown away on the next keystroke. The field comment on `allAirports` says this openly. The only way to show a different data set today is to build a new adapter. That also loses the click listener and the search text, unless the caller wires both up again. The caller probably knows this, because it calls `filter("")` right after building the adapter.

I want a public `setAirports` that replaces the snapshot and then runs `filter` again with the search that is currently active. For that, the adapter has to remember the last search. I store it in a `currentSearch` field, starting as empty, inside `filter`. I set it right after the lowercase-and-trim line. A null search throws on that line, before the assignment, so the remembered search stays as it was. That matches the existing behaviour, where a null search leaves the list unchanged. An alternative is to expose `allAirports` or let the caller mutate it directly. That would spread the two-list bookkeeping into every caller, and they would still have to re-run the filter themselves. Keeping it inside the adapter means the shown list and the snapshot can't drift apart.

`setAirports` copies the new list into `allAirports` before `filter` clears `airports`. That order matters. If the caller passes the very list object the adapter already shows, clearing first would empty the source before it is copied. Both fields stay final, and only their contents change. `filter` already calls `notifyDataSetChanged` in both branches, so the new method needs no separate redraw. The comment on `allAirports` claims it is copied only once in the constructor, which becomes false. I rewrite it to say the snapshot is also replaced by `setAirports`. The constructor, `getItem`, `getItemCount` and the click handling stay as they are. Existing callers compile and behave the same.

Take an adapter built with airports A (IATA "cdg", city "paris") and B (IATA "ory", city "paris"), with the user having typed "cdg". Today the shown list is [A]. If the caller later adds C (IATA "bva", city "paris") to its list, the next `filter("cdg")` still gives [A]. A `filter("par")` gives [A, B], and C never appears. With `setAirports([A, B, C])`, the adapter immediately shows [A] for the remembered "cdg". A following `filter("par")` gives [A, B, C]. If the remembered search is empty or all spaces, `setAirports` shows the whole new list.

A test should check four things. `setAirports` with an active search shows only the matching new airports. With no search it shows everything. Passing the adapter's own shown list does not end with an empty list. A `filter(null)` in between does not change the remembered search.

@@ -32,10 +32,14 @@
      */
     private final List airports;
     /**
-     * Copied once in the constructor; filter searches only this copy, never the caller's later
-     * additions.
+     * Copied in the constructor and replaced by setAirports; filter searches only this copy,
+     * never the caller's later additions to its own list.
      */
     private final ArrayList allAirports;
+    /**
+     * The last search given to filter, lowercased and trimmed, so setAirports can apply it again.
+     */
+    private String currentSearch = "";
     private final Context context;
 
     /**
@@ -66,9 +70,20 @@
      * A null searchString throws before airports is cleared, and the swallowed exception leaves
      * the list unchanged.
      */
+    /**
+     * Replaces the airports the adapter searches and shows, keeping the current search applied.
+     * The new list is copied before the shown list is cleared, so passing the shown list is safe.
+     */
+    public void setAirports(List<Airport> newAirports) {
+        allAirports.clear();
+        allAirports.addAll(newAirports);
+        filter(currentSearch);
+    }
+
     public void filter(String searchString) {
         try {
             searchString = searchString.toLowerCase(Locale.getDefault()).trim();
+            currentSearch = searchString;
             airports.clear();
             // An empty or all-space search shows every airport again.
             if (searchString.isEmpty()) {
